Ad insertion should respect whether the clip is still in the feed. Today, a clip missing from the feed is treated as the first clip: its ad opportunity is logged and an ad is requested. An ad whose clip disappears during the request is still stored, which inflates the numbering of later ads.

For a missing clip, log no opportunity, send no request and leave its ad number alone. Discard an ad whose clip has gone by the time it arrives. Release the clip's scheduled id however the job ends, including failures before the request is sent. Clips that stay in the feed should behave as before.

The job takes a snapshot of the feed, finds the clip among the non-ad clips and derives a one-based `videoIndex` from that position. It then logs an opportunity, builds the request, suspends in `requestAd`, and finally stores the mapped ad in `insertedAdClips` and rebuilds the feed. Nothing along this path asks whether the clip is really in the feed. The missing case is even hidden on purpose, because `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into a valid-looking index.

Take a feed whose non-ad clips have the ids a, b and c, and a job for clip d. `indexOfFirst` gives -1, the coercion makes it 0, and `videoIndex` becomes 1, which is exactly what clip a would report. The request is therefore built with a false position. With the new check, the -1 is kept and the job returns before `adOpportunity` is called. For clip b the index is 1 and `videoIndex` is 2, both today and afterwards.

The second gap opens while `requestAd` is suspended. The feed in `viewModel.state` can be replaced during that time, for instance by a reload, yet the result is written without looking at the state again. This matters beyond a useless map entry, because `adIndex` is computed from `insertedAdClips.size`. Suppose one ad is stored, there is no pre-roll, and clip b disappears during its request. Today the map grows to 2 entries and the next clip gets number 3, although only one ad belongs to a clip in the feed. If the late ad is dropped, the size stays 1 and the next clip gets number 2.

I therefore check at both points. The first check can reuse the `clipIndex` that the job computes anyway, so the opportunity and the decision rest on the same snapshot. The second check must read `viewModel.state.value` afresh, since the old snapshot is exactly what may be out of date. A small private function can do that with the same rule as the first check: the entry is not an ad and its id equals `clip.id`. I prefer this to comparing the two feed objects for identity. Any rebuild, including one caused by another inserted ad, probably produces a new feed object, and an identity test would then discard ads that still have a valid place.

The early return has a consequence for cleanup. At present the `try` starts only after `buildAdRequest`, so a return or an exception before it would leave the id in `scheduledClipIds`. The existing comment says that the id is always released, but a failure while logging the opportunity or building the request already breaks that promise. I let `run` consist of nothing but the `try` and `finally`, and move the work into a private suspend function. Every exit then passes through the same release, and the work itself can use plain early returns instead of nested null checks.

The assignment of `clip.adIndex` has to move below the first check. Otherwise a clip that gets no ad would still have its number overwritten. The formula does not change. The assignment still happens before the opportunity is logged and before the request is built.

The order after the response also deserves care. I set `lastViewedNonAdClipId` only once the ad is known to be kept, and it still takes the value of `openedClipId` after the request has finished. There is no suspension point between the second check and the write to `insertedAdClips`, so on a single-threaded dispatcher nothing can slip in between. The job probably runs on the main dispatcher, which would give that guarantee.

A null feed falls under the same rule: `clips` is then empty, the index is -1 and the job stops. Today such a job would go on with position 1. It still has to be checked that no caller starts the job before the feed is in the state and expects an ad from it. An exception or a cancellation is still passed on to the caller, because `run` has a `finally` and no `catch`.

Tests should pin down four cases. A job for a missing clip must make no opportunity call and no request, leave `adIndex` unchanged and release the id. A clip removed while the request is suspended must leave `insertedAdClips` unchanged and cause no rebuild. A `buildAdRequest` that throws must still release the id. Finally, a clip that stays in the feed must get its ad stored under its own id, with the same `videoIndex` as today.

@@ -2,7 +2,8 @@
  * Requests one full-screen ad after a given clip and adds it to the feed. It numbers the ad, logs
  * an ad opportunity, then builds and sends the request. It maps the response to a clip model,
  * stores it under the clip id and rebuilds the feed. One random tracking id ties the opportunity
- * event to the request.
+ * event to the request. A clip that is not in the feed gets no opportunity and no request, and an
+ * ad whose clip has left the feed during the request is dropped.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -12,7 +13,7 @@
 import java.util.UUID
 
 /**
- * Requests an ad for the given clip and inserts it into the feed.
+ * Requests an ad for the given clip and inserts it into the feed if the clip is still there.
  */
 internal class AdInsertionJob(
     private val clip: ClipModel,
@@ -21,15 +22,26 @@
     private val position: Int,
 ) {
     suspend fun run() {
-        // One-based ad number that counts a pre-roll: two inserted ads plus a pre-roll give 4.
-        clip.adIndex = viewModel.insertedAdClips.size + (if (viewModel.hasPreRollAd) 1 else 0) + 1
+        try {
+            insertAd()
+        } finally {
+            // Runs on every exit, early return, exception and cancellation included, so the id is
+            // always released from the scheduled set.
+            viewModel.scheduledClipIds.remove(clip.id)
+        }
+    }
+
+    private suspend fun insertAd() {
         val feedModel = viewModel.state.value.clipFeed
         val clips = feedModel?.clips?.filter { !it.isAd() } ?: emptyList()
         val analyticsCollectionCount = feedModel?.analyticsCollectionCount() ?: clips.size
-        // One-based position among non-ad clips. A clip that is not found gives -1, which is
-        // coerced to 0, so it reports 1.
-        val clipIndex = clips.indexOfFirst { it.id == clip.id }.coerceAtLeast(0) + 1
-        val videoIndex = clipIndex
+        val clipIndex = clips.indexOfFirst { it.id == clip.id }
+        // A clip that is not in the feed has no position to report and no place for an ad.
+        if (clipIndex < 0) return
+        // One-based position among non-ad clips.
+        val videoIndex = clipIndex + 1
+        // One-based ad number that counts a pre-roll: two inserted ads plus a pre-roll give 4.
+        clip.adIndex = viewModel.insertedAdClips.size + (if (viewModel.hasPreRollAd) 1 else 0) + 1
         val impressionAdPlayTrackingId = UUID.randomUUID().toString()
         viewModel.clipAdsAnalyticsManager.adOpportunity(
             clip.id,
@@ -58,21 +70,20 @@
             viewModel.clipAnalyticsHolder.analyticsProperties,
         )
         val adRequest = viewModel.buildAdRequest(clip, nextClip, videoIndex, analyticsCollectionCount, impressionAdPlayTrackingId)
-        try {
-            // A null response or null mapping leaves the feed untouched.
-            val adResponse = viewModel.requestAd(clip, nextClip, adRequest, position, false)
-            val clipAd = adResponse?.let { response -> AdMappers.toClipModel(response, clip.categories) }?.also {
-                it.lastViewedNonAdClipId = viewModel.openedClipId
-            }
-            if (clipAd != null) {
-                // Keyed by clip id, so a second ad for the same clip replaces the first.
-                viewModel.insertedAdClips[clip.id] = clipAd
-                viewModel.rebuildFeedWithPreRoll(clip.id)
-            }
-        } finally {
-            // Runs on success, empty response, exception or cancellation, so the id is always
-            // released from the scheduled set.
-            viewModel.scheduledClipIds.remove(clip.id)
-        }
+        // A null response or null mapping leaves the feed untouched.
+        val adResponse = viewModel.requestAd(clip, nextClip, adRequest, position, false) ?: return
+        val clipAd = AdMappers.toClipModel(adResponse, clip.categories) ?: return
+        // The feed can change while the request is suspended. An ad stored for a clip that has
+        // left it would also raise the number of later ads.
+        if (!isClipInFeed()) return
+        clipAd.lastViewedNonAdClipId = viewModel.openedClipId
+        // Keyed by clip id, so a second ad for the same clip replaces the first.
+        viewModel.insertedAdClips[clip.id] = clipAd
+        viewModel.rebuildFeedWithPreRoll(clip.id)
+    }
+
+    private fun isClipInFeed(): Boolean {
+        val clips = viewModel.state.value.clipFeed?.clips ?: return false
+        return clips.any { !it.isAd() && it.id == clip.id }
     }
 }
